When the splash screen starts, the code that gives the ad manager the logged-in user's id and register time is written out twice, once for users already logged in and once for a login that completes later. Keep that rule in a single place so the two cases cannot drift apart, with behaviour unchanged.

In onCreate the ad manager is tagged from the logged-in user on two paths. If needsLogin() is false it happens at once; otherwise a LoginResultCallback is registered and does it when setResult arrives with isSuccess true. Both paths contain the same two statements, setUserId and setRegisterTime, each reading LoginHelp.getInstance().getUserInfoBean(). Nothing ties the copies together, so if a third value were needed, or the source of the register time changed, it would be easy to update one path and leave late logins tagged differently from early ones.

I give the pair a private method of its own and call it from both branches. Folding the two branches into one is not an option, because they differ in when they run, and that difference matters: the callback must wait for a result. I also considered a helper taking an id and a time, which could serve the stored values as well, but each caller would then still spell out the two getters, and those are precisely the repeated part. The method therefore takes no arguments and reads the bean when it is called, which keeps the late path from capturing user data before login finishes.

Take a user with id 42 and created_ts 1700000000. With needsLogin() false, the present lines call setUserId with 42 and then setRegisterTime with 1700000000 straight away, and the new lines make the same two calls in the same order. With needsLogin() true, both versions make no such call until setResult(true), then make that pair. On setResult(false) neither version touches the ad manager, so whatever was set earlier remains.

The method is private, so nothing outside the class has to change. The existing comment about a logged-in user overriding the stored values stays accurate. A test should pin down three cases: already logged in, a later successful login, and a failed login that leaves the earlier id and register time alone.

@@ -99,15 +99,13 @@
         // A logged-in user overrides the stored values at once; otherwise the callback overrides
         // them only after a successful login, and a failed login keeps the stored ones.
         if (!LoginHelp.getInstance().needsLogin()) {
-            AdManager.getInstance().setUserId(LoginHelp.getInstance().getUserInfoBean().getId());
-            AdManager.getInstance().setRegisterTime(LoginHelp.getInstance().getUserInfoBean().getCreated_ts());
+            applyLoginUserToAdManager();
         } else {
             LoginHelp.getInstance().setResultCallBack(new LoginResultCallback() {
                 @Override
                 public void setResult(boolean isSuccess) {
                     if (isSuccess) {
-                        AdManager.getInstance().setUserId(LoginHelp.getInstance().getUserInfoBean().getId());
-                        AdManager.getInstance().setRegisterTime(LoginHelp.getInstance().getUserInfoBean().getCreated_ts());
+                        applyLoginUserToAdManager();
                     }
                 }
             });
@@ -119,6 +117,15 @@
             loadSplashAD();
         }
         checkDeal();
+    }
+
+    /**
+     * Tags the ad manager with the id and register time of the logged-in user. The user info is
+     * read at call time, so call this only once login is known to have succeeded.
+     */
+    private void applyLoginUserToAdManager() {
+        AdManager.getInstance().setUserId(LoginHelp.getInstance().getUserInfoBean().getId());
+        AdManager.getInstance().setRegisterTime(LoginHelp.getInstance().getUserInfoBean().getCreated_ts());
     }
 
     @Override
